Two tests spell out the same steps inline. The community test clears the AUTOTHINK `loggedIn` static, calls an entry point and reads the field back twice, with the reflective field name and cast written out each time. The asset test repeats the same "extract into the copy's folder, then read the copy" pair three times. The repetition makes these tests long and hides what each line actually asserts. Adding another entry point or extraction case means copying the boilerplate yet again. The tests should read as plain assertions about each call, with every check kept as strict as it is today.

The community test checks two ways of signing in. For each one it sets the private static `loggedIn` on AUTOTHINK to false through ReflectionHelpers, runs the call (`MainActivity.initAutoThinkAbout()` or `AUTOTHINK.openAUTOTHINK(activity)`), then reads the field back and asserts it is true. That takes six lines for two checks. The string "loggedIn" and the class literal each appear four times, and the `(Boolean)` cast twice. Only the call in the middle differs.

The asset test has the same shape. Each of its three steps calls `MainActivity.extractAsset(copy.getParent() + "/", asset)` and then compares `Files.readAllBytes(copy.toPath())` with an expected array. The folder string is built three times, and the read is spelled out three times. The lines between the extractions are what matter: overwriting the copy with a single byte, and setting `IsUpVersion`. They get lost among the repeated plumbing.

I want two small static helpers beside the existing `key` helper, which already serves the same purpose of wrapping an activity call so a test can assert on the result. The first takes a Runnable, clears `loggedIn`, runs it and returns the field's value. The second takes the target File and the asset path, extracts into the copy's parent with the trailing slash, and returns the copy's bytes. The tests then become `assertTrue(signsIn(...))` and `assertArrayEquals(expected, extracted(copy, asset))`.

One alternative is a single helper that performs both sign-ins in sequence. That would hide which entry point failed, because one boolean would cover two calls. Keeping one helper call per entry point preserves the separate assertion for each. Another alternative is a parameterised JUnit test over the extraction steps. It does not fit, because the steps depend on each other: the second relies on the file the first wrote, and the third relies on the overwrite. They have to stay in order in one method.

The checks must not loosen. With the helper, each sign-in still starts from `loggedIn == false` immediately before its own call, so a true result can only come from that call. That is the same guarantee the old inline comment described, and I move the comment into the helper. `initAutoThinkAbout` is called as a static with no arguments today, so a method reference works as a Runnable whatever it returns. `activity` is effectively final, so the lambda around `openAUTOTHINK(activity)` compiles.

For the extraction helper, `Files.readAllBytes` throws IOException. `extractAsset` may also throw checked exceptions; the test method already declares `throws Exception`, which suggests it might. So the helper declares `throws Exception` to cover both without guessing. The first read of the asset's own bytes through `app.getAssets()` stays inline, since it is the reference value and not an extraction.

Take the click.wav case through both versions. Today, the first extraction leaves the copy equal to the asset bytes. After `Files.write` puts `{ 1 }` in the copy, the second extraction keeps it, so the read gives `{ 1 }`. With `IsUpVersion = true`, the third extraction rewrites it and the read equals the asset bytes again. With the helper, `extracted(copy, asset)` performs the identical call with the identical folder string `copy.getParent() + "/"` and returns the same three arrays in the same order. The assertions compare the same values.

For sign-in, the old code sets `loggedIn` to false, calls `initAutoThinkAbout`, and expects `true`. `signsIn(MainActivity::initAutoThinkAbout)` does exactly that and returns `true` under the same conditions. The same holds for `openAUTOTHINK(activity)`. The red-envelope half of the test and the extraction comments about `IsUpVersion` and tearDown stay as they are. Nothing outside this test class calls these tests, so the helpers only need to serve them.

@@ -126,6 +126,20 @@
 		// is exactly what onKeyDown or onKeyUp returned.
 		KeyEvent event = new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code);
 		return down ? activity.onKeyDown(code, event) : activity.onKeyUp(code, event);
+	}
+
+	static boolean signsIn(Runnable login) {
+		// loggedIn is cleared before the call, so its turning true can be credited to that call
+		// alone.
+		ReflectionHelpers.setStaticField(AUTOTHINK.class, "loggedIn", false);
+		login.run();
+		return (Boolean) ReflectionHelpers.getStaticField(AUTOTHINK.class, "loggedIn");
+	}
+
+	static byte[] extracted(File copy, String asset) throws Exception {
+		// Extracts the asset into the copy's folder and returns what the copy holds afterwards.
+		MainActivity.extractAsset(copy.getParent() + "/", asset);
+		return Files.readAllBytes(copy.toPath());
 	}
 
 	@Test
@@ -302,13 +316,9 @@
 	@Test
 	public void communitySignsInAndARedEnvelopeReachesThePlayer() {
 		MainActivity activity = launch(MOBILE, IMEI);
-		// loggedIn is cleared before each call, so its turning true can be credited to that call.
-		ReflectionHelpers.setStaticField(AUTOTHINK.class, "loggedIn", false);
-		MainActivity.initAutoThinkAbout();
-		assertTrue((Boolean) ReflectionHelpers.getStaticField(AUTOTHINK.class, "loggedIn"));
-		ReflectionHelpers.setStaticField(AUTOTHINK.class, "loggedIn", false);
-		AUTOTHINK.openAUTOTHINK(activity);
-		assertTrue((Boolean) ReflectionHelpers.getStaticField(AUTOTHINK.class, "loggedIn"));
+		// Each entry point must sign in on its own; signsIn clears loggedIn before every call.
+		assertTrue(signsIn(MainActivity::initAutoThinkAbout));
+		assertTrue(signsIn(() -> AUTOTHINK.openAUTOTHINK(activity)));
 
 		// Two red envelopes are delivered, and only the second carries parts, so waiting on parts
 		// equal to 3 means both have been handled before the totals are checked.
@@ -327,16 +337,13 @@
 		// The asset's own bytes are read first, to compare the extracted copy against.
 		byte[] bytes = app.getAssets().open(asset).readAllBytes();
 		File copy = new File(app.getFilesDir(), "res/click.wav");
-		MainActivity.extractAsset(copy.getParent() + "/", asset);
-		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(bytes, extracted(copy, asset));
 		// Overwriting the copy makes it visible whether a second extract keeps the existing file.
 		Files.write(copy.toPath(), new byte[] { 1 });
-		MainActivity.extractAsset(copy.getParent() + "/", asset);
-		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(new byte[] { 1 }, extracted(copy, asset));
 		// With IsUpVersion set, the existing file is replaced again; tearDown clears the flag.
 		MainActivity.IsUpVersion = true;
-		MainActivity.extractAsset(copy.getParent() + "/", asset);
-		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(bytes, extracted(copy, asset));
 	}
 
 	@Test
